Picture and preview sizes are paired only when their width/height ratios are exactly equal as floats. Many devices list 16:9-ish preview sizes such as 854x480 whose ratio is a hair off. Those never match, so a good size is passed over or a picture size comes back as the preview. Ratios that differ only slightly should count as the same aspect.

Today `hasSameAspectPreviewSize` and `getPreviewSizeFromAspect` compare the computed `fAspect` with `==`. The comment above the first comparison already admits the weakness: equal ratios round to the same float, but near-equal ratios do not match. Suppose a device offers a 1280x720 picture size (about 1.7777778) and the preview sizes 854x480 (about 1.7791667) and 640x480. Then `hasSameAspectPreviewSize(1.7777778f)` returns false and that picture size is skipped. If `getPreviewSizeFromAspect` is asked for the same aspect, no preview matches and it falls back to `getCameraSize()`, which returns a picture size, not a preview size. The preview setup probably passes that straight on as the preview size, which the camera may not support.

I want one small private helper that says whether two aspects are close enough, with a fixed tolerance of 0.01, and I want both comparisons to use it. Doing the comparison in one place keeps picture selection and preview selection consistent. If only one of them were loosened, `getCameraSizeFromAspect` could accept a picture because `hasSameAspectPreviewSize` found a near match, while `getPreviewSizeFromAspect` still found nothing and fell back. I am not rounding the ratios or comparing cross-multiplied integers. The callers work in float aspects, and `getPreviewSizeFromAspect` receives a float built from the picture size, so a float tolerance fits what is already there.

With the new lines, the example gives true for `hasSameAspectPreviewSize(1.7777778f)`, because the difference is about 0.0014, which is within 0.01. `getPreviewSizeFromAspect` then returns 854x480 instead of the fallback. Exact matches still match, and among several matches the widest still wins, because the selection logic around the comparison is untouched. Real aspect families stay apart: 4:3 (1.333), 16:10 (1.6), 5:3 (about 1.667) and 16:9 (about 1.778) are all much further than 0.01 from each other. A matched preview may now differ very slightly in ratio from the picture, which costs a negligible amount of stretch.

The comment claiming that near-equal ratios do not match becomes false and has to be rewritten. A test should pin down three things. A preview list containing 854x480 but no exact 16:9 size makes `hasSameAspectPreviewSize` true. `getPreviewSizeFromAspect` then returns that preview size. A 4:3 target still does not match 16:9 previews.

@@ -243,15 +243,22 @@
 		for( int i = 0; i < list.size(); i++ ) {
 			Camera.Size	tmp = list.get(i);
 			float		fAspect = ((float) tmp.width/(float)tmp.height);
-			// Exact float equality works for equal ratios, e.g. 1280/720 and 1920/1080 both round
-			// to the same float, but near-equal ratios do not match.
-			if ( fAspect == fPictureAspect ) {
+			// Ratios within ASPECT_TOLERANCE count as equal, so near-equal ratios such as
+			// 854/480 and 1280/720 match as well as exact ones.
+			if ( isSameAspect( fAspect, fPictureAspect ) ) {
 				result = true;
 				break;
 			}
 		}
 		return result;
 	}
+	// Picture and preview aspects are compared with a small tolerance, so sizes such as 854x480
+	// (about 1.779) still count as 16:9 alongside 1280x720 (about 1.778).
+	private static final float	ASPECT_TOLERANCE	= 0.01f;
+	private boolean isSameAspect(float fAspectA, float fAspectB)
+	{
+		return Math.abs(fAspectA - fAspectB) <= ASPECT_TOLERANCE;
+	}
 	public Camera.Size getPreviewSizeFromAspect(float fTargetAspect)
 	{
 		Camera.Size	dst = null;
@@ -261,7 +268,7 @@
 		{
 			Camera.Size		tmp = list.get(i);
 			float		fAspect = (float) tmp.width/tmp.height ;
-			if ( fAspect == fTargetAspect )
+			if ( isSameAspect( fAspect, fTargetAspect ) )
 			{
 				if ( dst == null ) {
 					dst = tmp;
